When a game sends an invite or recommended invite for a UUID the friend cache doesn't know, the call fails with only "friendInfo is null." Nothing says which UUID was asked for or how many friends are cached. It also doesn't say whether the UUID is cached for the other invite type, or whether the cache is simply empty. These misses should leave a log line detailed enough to diagnose them without a debugger.

Both send paths, `requestSendInviteMessage` and `requestSendRecommendedInviteMessage`, look the UUID up in `FriendsInfo`. On a miss they pass a fixed string to `NativeInterface.NativeKakaoResponseErrorResult` and return false. The lookups use two separate maps. `friendInfoMap` is filled by registered and invitable friend responses, and `extendedFriendInfoMap` only by the recommended response. `clear()` empties both. So a miss has at least three likely causes. The list may never have been requested. It may have been cleared. Or the UUID may have come from the other list and been passed to the wrong send method. The current message is the same for all three, so the caller cannot tell them apart.

I don't want to change the string that goes to the native side. The game layer probably displays or matches it, and the task is about diagnostics, not about changing the error protocol. I will leave that call as it is and add a warning to logcat just before it, under the "Kakao Friends" tag the class already uses for its other logs. The detail is built inside `FriendsInfo`, because that class owns both maps. I will give it a small method that takes the UUID and a flag saying which map was searched. It reports the UUID and the sizes of both maps, and it adds a hint when the UUID sits in the other map or when both maps are empty. The alternative is a plain log line at each call site with an inline ternary. That would duplicate the cross-map check and the size reporting in two places.

On edge cases, a null UUID must not break the logging. `StringBuilder.append` prints "null", and `HashMap.containsKey(null)` is allowed, so the helper can't throw. The helper only reads the maps and never changes them. Return values stay the same: both methods still return false on a miss, so the existing `assertFalse` checks on "uuid-nobody" and "uuid-sora" still hold. The success paths are untouched. Tests could pin down the three hint branches: an empty cache, a UUID held only in the other map, and a UUID missing from both non-empty maps. They could also check that the native error text stays exactly "Calling requestSendInviteMessage, friendInfo is null.".

Take `clear()` followed by `requestSendInviteMessage("uuid-sora", "68", "Minji", "S1", 42)`. Today the only output is "Calling requestSendInviteMessage, friendInfo is null." With the new lines it also logs "requestSendInviteMessage: no cached friend, uuid=uuid-sora, cached friends=0, cached recommended friends=0, friend cache is empty (not requested yet or cleared)".

Suppose instead "uuid-sora" were cached only as an invitable friend and was sent through `requestSendRecommendedInviteMessage`. The log would show the real map sizes and end with ", uuid belongs to registered/invitable friends, use requestSendInviteMessage". The native message and the false return stay the same as today.

@@ -131,6 +131,7 @@
 	public boolean requestSendInviteMessage(String uuid, String template_id, String sender_name, String sender_server,int invitation_event_id) {
 		FriendInfo friendInfo = friendsInfo.getFriendInfoByUUID( uuid );
 		if(null == friendInfo){
+			Log.w("Kakao Friends", "requestSendInviteMessage: no cached friend, " + friendsInfo.describeMissingUUID( uuid, false ));
 			String errorMsg = "Calling requestSendInviteMessage, friendInfo is null.";
     		NativeInterface.NativeKakaoResponseErrorResult( errorMsg );
     		return false;
@@ -221,6 +222,7 @@
 	public boolean requestSendRecommendedInviteMessage(String uuid, String template_id, String sender_name, String sender_server,int invitation_event_id){
 		ExtendedFriendInfo friendInfo = friendsInfo.getExtendedFriendInfoByUUID( uuid );
 		if(null == friendInfo){
+			Log.w("Kakao Friends", "requestSendRecommendedInviteMessage: no cached friend, " + friendsInfo.describeMissingUUID( uuid, true ));
 			String errorMsg = "Calling requestSendRecommendedInviteMessage, friendInfo is null.";
     		NativeInterface.NativeKakaoResponseErrorResult( errorMsg );
     		return false;
@@ -411,6 +413,22 @@
 			return extendedFriendInfoMap.get(uuid);
 		}
 		
+		// Explains a failed lookup; extended tells which map was searched.
+		public String describeMissingUUID(String uuid, boolean extended){
+			StringBuilder sb = new StringBuilder();
+			sb.append("uuid=").append(uuid);
+			sb.append(", cached friends=").append(friendInfoMap.size());
+			sb.append(", cached recommended friends=").append(extendedFriendInfoMap.size());
+			if(extended && friendInfoMap.containsKey(uuid)){
+				sb.append(", uuid belongs to registered/invitable friends, use requestSendInviteMessage");
+			} else if(!extended && extendedFriendInfoMap.containsKey(uuid)){
+				sb.append(", uuid belongs to recommended friends, use requestSendRecommendedInviteMessage");
+			} else if(friendInfoMap.isEmpty() && extendedFriendInfoMap.isEmpty()){
+				sb.append(", friend cache is empty (not requested yet or cleared)");
+			}
+			return sb.toString();
+		}
+		
 		public void clear(){
 			friendInfoMap.clear();
 			extendedFriendInfoMap.clear();
